When a request on the abnormal shop screens fails, the presenter receives the error text and does nothing with it, so the user cannot tell a failed load or export from a slow one. Failures should be shown briefly to the user, in the words that came with the error, or with a general "request failed, please try again" text when the error is null or blank. Repeated failures should not pile up: the latest message replaces the previous one. Nothing new should appear once the screen has been destroyed. Successful results must behave as they do now.

The presenter's onError has an empty body. The model is handed this presenter as listener in loadData and loadExportData, so any failure it reports as text ends in that method and disappears. The file comment describes how results travel through onSuccess, loadOrderSuccess and exportSuccess and says nothing about failures, which matches the code: there is no path for them. From the user's side a failed export and an export that is still running look the same, at least as far as this class is concerned.

The natural counterpart to the success path would be an error method on the view. I don't want to start there. A new method on AbnormalShopFragmentAView forces every implementer to change, and two activities construct this presenter with themselves as the view. The presenter already receives an Activity in loadData and loadExportData, and that is enough to put up a toast. The whole fix can then live where the error is being lost, with no change to any signature.

The ordering loaders complicate this, because according to the file comment they take only a bean list and a page. If one of them fails, no Activity comes with it. So I keep the Activity from the most recent loadData or loadExportData call in a field and use it for every failure. Since those loaders work on an existing list, a loadData call has probably happened before them. If it has not, the field is null and onError returns quietly, which is no worse than what happens today. Storing the reference is a plain assignment before the model call, so the arguments the model gets are unchanged.

The text itself needs some care. onError gets a bare String, and an empty toast would be hardly better than none. A null or whitespace-only error therefore becomes "Request failed, please try again", and anything else is shown trimmed but otherwise as received. I considered naming the operation, for example saying that the export failed, but the callback does not say which request it belongs to. An export and a list load could overlap, and a guess would sometimes blame the wrong one. A neutral sentence is honest in every case.

Take onError("timeout") after a loadData call. Under the present lines nothing happens at all. Under the new ones a toast reads "timeout". With onError(null) or onError("   ") the present result is again nothing, while the new code shows the default sentence. If onDestroy has run first, all three calls show nothing, before and after.

I don't know for certain which thread the model reports from. Results go to a view, so it is probably the main thread, but a failure path can easily differ, and creating a toast on a worker thread without a looper throws. Going through runOnUiThread covers both: on the main thread the Runnable executes immediately, and from elsewhere it is posted. Posting leaves a gap in which onDestroy can run, so the view is checked a second time inside the Runnable. I take the Activity into a local first, so the null check and the later use are sure to see the same reference.

Toasts queue up. Someone retrying on a bad connection could trigger several failures in a few seconds and then watch old messages play out long after the last attempt. Keeping the most recent toast and cancelling it before showing the next one means only the latest failure is on screen. The toast is built with the application context, so the one I keep in a field does not hold on to the Activity.

Holding the Activity does create a lifetime question. A request still in flight may keep the presenter alive through the listener reference, and the presenter would then keep a destroyed screen alive as well. onDestroy already clears the view, so it is the right place to clear the Activity too. The comment there says the three success callbacks check for the null view; onError now does as well, so the comment has to say so, and the file comment should describe the failure path.

One thing to check before merging is whether the model already shows some failures itself, since it also receives the Activity. If it does, the user would see two messages for one problem, and one of the two should go. It also has to be checked that the error strings are fit for users, because they are now displayed as they arrive.

Tests should pin down the message choice first: a normal string, one with surrounding spaces, null and blank. Next come the lifecycle cases: an error before any Activity has been supplied, an error after onDestroy, and an error raised off the main thread with onDestroy running before the posted work does. None of these may throw, and none may show a toast. Finally, two failures in a row should leave only the second message showing.

@@ -3,10 +3,13 @@
  * loadExportData take an Activity and a param map. The four ordering loaders pass an existing bean
  * list and a page straight to the model. Results come back through onSuccess, loadOrderSuccess or
  * exportSuccess, and each one is forwarded to the view only while onDestroy has not cleared it.
+ * Failures come back through onError and are shown as a toast, using the Activity last passed to
+ * loadData or loadExportData.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnAbnormalShopFragmentAFinishedListener;
 import com.valvolia.rc.bean.AbnormalShopABean;
@@ -23,6 +26,16 @@
 
     private AbnormalShopFragmentAView view;
 
+    // Shown when a failure arrives without any text of its own.
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+
+    // Last Activity given to loadData or loadExportData. The ordering loaders bring none of their
+    // own, so their failures are shown through this one too.
+    private Activity activity;
+
+    // Most recent error message, kept so that the next one can replace it.
+    private Toast errorToast;
+
     public AbnormalShopFragmentAPresenterImpl(AbnormalShopFragmentAView view){
         this.view=view;
         model = new AbnormalShopFragmentAModelImpl();
@@ -30,6 +43,7 @@
 
     @Override
     public void loadData(Activity activity, HashMap<String, Object> param) {
+        this.activity = activity;
         model.getData(activity,param,this);
     }
 
@@ -57,6 +71,7 @@
 
     @Override
     public void loadExportData(Activity activity, HashMap<String, Object> param) {
+        this.activity = activity;
         model.getExportData(activity, param,this);
     }
 
@@ -85,12 +100,42 @@
 
     @Override
     public void onError(String error) {
+        // Failures after onDestroy are dropped like late results. The Activity is still null if an
+        // ordering loader fails before any loadData or loadExportData call.
+        final Activity host = activity;
+        if(view==null || host==null)
+            return;
+        final String message = errorMessage(error);
+        // Runs at once on the main thread and is posted there from any other.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run while this was waiting.
+                if(view!=null)
+                    showError(host, message);
+            }
+        });
+    }
 
+    private String errorMessage(String error) {
+        if(error==null || error.trim().isEmpty())
+            return DEFAULT_ERROR;
+        return error.trim();
+    }
+
+    private void showError(Activity host, String message) {
+        // Toasts queue up, so the previous one is cancelled to show only the latest failure.
+        if(errorToast!=null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public void onDestroy() {
-        // All three success callbacks check for this null.
+        // All three success callbacks and onError check for this null.
         view=null;
+        // A request still in flight must not keep the closed screen alive.
+        activity=null;
     }
 }
